Tapping "contact us" in settings only sends an open customer-service chat request and ignores whether it went through. If the chat app is missing or refuses the request, nothing happens. The screen already handles a call-permission result and can dial the customer-service number, but nothing ever asks for that permission, so the call path is unreachable. When the chat cannot be opened, the user should be offered a call to customer service instead, with the permission requested when needed. Devices that cannot place calls should at least be shown the number.

Today the contack_us branch of onClick builds an IWXAPI client from UrlUtils.JUMPWXAPPID, fills a WXOpenCustomerServiceChat.Req with UrlUtils.CORPID and UrlUtils.CUSTOMERURL, and calls sendReq. The comment above it says the return value is not checked, and it is not. If the chat app is not installed, or sendReq refuses the request, the tap does nothing and the user gets no hint that anything went wrong.

There is also half a feature sitting at the bottom of the class. onRequestPermissionsResult reacts to request code 1: on a grant it calls call(), which fires ACTION_CALL to "tel:" plus UrlUtils.KEY_CUSTOMER_SERVICE_PHONE_NUMBER. On an empty or denied result it shows the toast "权限没有开启". Nothing in these lines ever requests a permission with code 1, so this path cannot be reached. The phone number is the obvious fallback for a chat that cannot open. The fix is to connect the two.

I move the chat request out of the switch into a method that returns whether the chat was actually handed over. It first asks the client isWXAppInstalled(), which is part of the same SDK the file already uses. If that is false, it returns false without building a request. Otherwise it builds the same Req with the same corpId and url and returns the boolean from sendReq. The request sent when the app is present is unchanged. The only difference is that the outcome is now used. The explanatory comment moves with the code, and the stale "not checked" remark goes away.

The click handler calls a small method that tries the chat and, only on false, shows a fallback. I could just place the call straight away when the chat fails, but ACTION_CALL dials immediately. Ringing a number the user did not choose is worse than doing nothing. So the fallback is an AlertDialog with the number in the message, a "拨打" button and a "取消" button that does nothing. I use the framework android.app.AlertDialog rather than a support-library dialog. The file only uses framework classes, the chat SDK and the app's own classes, and I do not want to assume what BaseActivity extends. The click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous ApiCallbackV2 style already used for logout rather than introducing lambdas.

Confirming the dialog goes through a permission step. On Android 6.0 and later, CALL_PHONE is a runtime permission, so I check it with checkSelfPermission. If it is not granted, I call requestPermissions with the request code that onRequestPermissionsResult already handles. The result then flows into the existing branch: a grant calls call(), a denial shows the existing toast. If the permission is already held, or the device runs an older release where it was granted at install, call() runs directly. I guard checkSelfPermission and requestPermissions with Build.VERSION.SDK_INT against VERSION_CODES.M because both Activity methods only exist from that level. The manifest probably already declares CALL_PHONE, since call() and its result handler exist, but that still has to be checked. Without the declaration, the runtime request is denied at once and the user would only ever see the toast.

The literal 1 now has two users, the request and the handler, so I give it a name: REQUEST_CALL_PHONE, a private static final int with value 1. The handler compares against it. The value stays 1, so any permission flow that already lands here with code 1 behaves exactly as before. The comment in onRequestPermissionsResult is reworded to name the constant instead of "request code 1". The branches and the toast text stay as they are.

One edge case matters for tablets. ACTION_CALL on a device with no telephony has nothing to resolve it, and startActivity would throw. Before showing the dialog I ask getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). If the answer is false, I skip the dialog and show a long toast "客服电话：" followed by the number, so the user can still reach someone from another phone. PackageManager is already imported, so this costs no new import.

The number is turned into text with String.valueOf, which works whatever type KEY_CUSTOMER_SERVICE_PHONE_NUMBER has in UrlUtils. call() itself is untouched apart from its comment. The comment said the call "runs only after a grant", which is no longer true: when the permission is already held, or on pre-6.0 devices, it runs without a result callback. I reword it to say it runs only once the permission is held.

The file header also describes the screen, and two of its claims change. Customer service is no longer just a chat request, and the permission result is now tied to a named request code that the screen actually issues. I rewrite that paragraph to describe the chat-then-call behaviour. The logout description stays as it is, because logout is not touched.

New imports are android.Manifest for the permission name, android.app.AlertDialog and android.content.DialogInterface for the dialog, and android.os.Build for the version check. All are platform classes.

Two concrete cases. First, a user without the chat app taps contact us on an Android 10 phone that has never granted CALL_PHONE. Today, createWXAPI and sendReq run, the result is discarded, and the screen stays as it was. With the change, isWXAppInstalled() is false, so the dialog "无法打开在线客服，是否拨打客服电话 …？" appears. Tapping "拨打" requests CALL_PHONE with code 1. Granting it places the call through call(); denying it shows "权限没有开启", exactly as the existing handler does.

Second, a user with the chat app installed where sendReq returns true. Both today and afterwards, the same Req with the same corpId and url is sent, and no dialog appears.

A third case is a Wi-Fi tablet without the chat app. Today nothing happens. Afterwards a toast shows the customer-service number, and no call is attempted.

Callers are unaffected. MineFragment still starts this activity with a plain Intent, and the account test still launches it the same way; no public name changes. A test should pin down that tapping contack_us with no chat app installed shows the fallback dialog rather than doing nothing; in a JVM test environment the chat app is normally absent. It should also check that confirming without the permission issues a request with code 1, and that a granted result for code 1 fires an ACTION_CALL intent whose data is the tel: URI of the configured number. Where the test environment allows toggling features, another case should cover the missing-telephony path showing the toast instead of the dialog.

@@ -1,15 +1,21 @@
 /*
- * Settings screen that links to account management, an about page, a customer-service chat request
- * and logout. All clicks go through one onClick switch on view ids. Logout sends the stored phone
- * number to the logout API and clears local session data straight away without waiting for the
- * reply; the screen finishes only when the API responds. A permission result for request code 1
- * places a phone call to the customer-service number.
+ * Settings screen that links to account management, an about page, customer service and logout.
+ * All clicks go through one onClick switch on view ids. Customer service opens the chat request when
+ * the chat app is installed and accepts the request; otherwise a dialog offers to call the
+ * customer-service number instead, asking for the call permission first when needed. Logout sends
+ * the stored phone number to the logout API and clears local session data straight away without
+ * waiting for the reply; the screen finishes only when the API responds. A permission result for
+ * REQUEST_CALL_PHONE places a phone call to the customer-service number.
  */
 package com.renravia.gfruser.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +40,9 @@
 
     private ImageView backClose;
     private RelativeLayout userManagement, contackUs, aboutUs, logout;
+
+    // Request code shared by the call-permission request and onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected boolean shouldMakeStatusBarView() {
@@ -76,14 +85,7 @@
                 startActivity(new Intent(this,AccountActivity.class));
                 break;
             case R.id.contack_us:
-                // Builds an API client for the configured app id and sends an open
-                // customer-service chat request for the configured corp id and URL; the return
-                // value of sendReq is not checked.
-                IWXAPI api = WXAPIFactory.createWXAPI(this, UrlUtils.JUMPWXAPPID);
-                WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                req.corpId = UrlUtils.CORPID;
-                req.url = UrlUtils.CUSTOMERURL;
-                api.sendReq(req);
+                contactCustomerService();
                 break;
             case R.id.about_us:
                 startActivity(new Intent(this,AboutActivity.class));
@@ -117,9 +119,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is handled: a grant places the call, while an empty or denied result
-        // shows a toast.
-        if (requestCode == 1) {
+        // Only REQUEST_CALL_PHONE is handled: a grant places the call, while an empty or denied
+        // result shows a toast.
+        if (requestCode == REQUEST_CALL_PHONE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 call();
             } else {
@@ -130,9 +132,61 @@
 
     private void call() {
         // ACTION_CALL dials immediately instead of opening the dialer, which needs the call
-        // permission; that is why it runs only after a grant.
+        // permission; that is why it runs only once the permission is held.
         Intent call = new Intent(Intent.ACTION_CALL);
         call.setData(Uri.parse("tel:" + UrlUtils.KEY_CUSTOMER_SERVICE_PHONE_NUMBER));
         startActivity(call);
     }
+
+    private void contactCustomerService() {
+        if (!openCustomerServiceChat()) {
+            showCallFallbackDialog();
+        }
+    }
+
+    private boolean openCustomerServiceChat() {
+        // Builds an API client for the configured app id and sends an open customer-service chat
+        // request for the configured corp id and URL. The request can only succeed when the chat
+        // app is installed; sendReq returns false when the request could not be handed over.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, UrlUtils.JUMPWXAPPID);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = UrlUtils.CORPID;
+        req.url = UrlUtils.CUSTOMERURL;
+        return api.sendReq(req);
+    }
+
+    private void showCallFallbackDialog() {
+        String number = String.valueOf(UrlUtils.KEY_CUSTOMER_SERVICE_PHONE_NUMBER);
+        // Devices without telephony cannot place the call, so they only get the number to note down.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            Toast.makeText(SettingActivity.this, "客服电话：" + number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("无法打开在线客服，是否拨打客服电话 " + number + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermissionAndCall();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestCallPermissionAndCall() {
+        // Before Android 6.0 the call permission is granted at install time; from then on it has
+        // to be requested at runtime and the call is placed from onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        call();
+    }
 }
